When the planned routes do not behave as expected, RideRouteStore gives no clue why. A failed catalogue or route request, a cached list or route that no longer decodes, and a saved difficulty that is not a number are all replaced by a fallback without a trace. An empty route list therefore looks the same whether the request failed, the cache was damaged or nothing was ever stored. Please have these cases logged with enough detail to tell them apart, including the cause where there is one. Returned values, fallbacks and cancellation must stay as they are.

RideRouteStore is forgiving by design, and every forgiving step currently discards the evidence. The fetch helper catches any Exception other than CancellationException into an underscore and returns null. The decoding of cached data in list and load goes through runCatching and getOrNull, which drops the Throwable. The difficulty function turns unparseable text into DEFAULT_DIFFICULTY through an elvis operator. Each fallback is reasonable, but none of them says that it was taken, so I want to keep the results and record the reason at the point where it is still known.

The clearest case is list returning emptyList(). That happens when nothing is stored under LIST, when the stored text is not valid base64, and when the bytes are not a valid RideRoutes message. In all three cases the fetch has also yielded nothing, either because api is null or because the call failed or returned null. Only an empty cache is an ordinary situation. Damaged text and undecodable bytes point to a real fault, and they deserve separate messages because they suggest different causes.

For the cache I prefer one private helper to log statements in both list and load. Both functions do the same three things: get a string, decode it from base64, and decode the bytes with an adapter. A helper that takes the key and the decode function can return quietly when the key is absent, warn when decodeBase64 gives null, and warn with the exception when the adapter rejects the bytes. The messages carry the key and a length, never the content, since the data comes from a SecureStore and a route need not be copied into a log. The key for a route includes its id, which is what identifies the damaged entry.

The fetch helper only sees a lambda, so it cannot say which request failed. I therefore give it a short description as a parameter: the route list in one case, the route with its id in the other. I log these failures at INFO instead of WARNING, because falling back to the cache is the planned behaviour and a rider without a connection is probably common. A null api throws nothing and logs nothing, which is right for a store built without one. Cancellation is still caught first and rethrown, so leaving a screen does not produce a misleading failure entry.

Difficulty is worth the same care, because a wrong default is something the rider feels. If the stored text is "0,5", toDoubleOrNull gives null and the function returns 1.0 today, with nothing to explain it. Under the new lines it still returns 1.0, but a warning quotes "0,5" and names the default. A stored "0.1" is a number, so it is clamped to 0.25 both before and after, without a message. A missing value also stays silent, since it only means that nothing has been saved yet.

Take load with a cached text of "%%%" and a request that throws an IOException. Today the result is null and neither problem is mentioned. Afterwards the result is still null, but there is a warning that the value under that route's key is not base64, with a length of 3 chars, followed by an INFO entry for the failed request with the exception attached. If the request succeeds instead, the warning still appears once, and the fresh route then replaces the damaged entry.

For the logging itself I use java.util.logging. It is part of the platform, needs no new dependency, and accepts a Throwable next to the message. The logger sits in the companion object as a private value, so the constructor keeps its two parameters and code that builds RideRouteStore(store, api) compiles as before. The public functions keep their signatures too.

Tests should attach a handler to the logger and check both the result and the records. The cases to pin down are a throwing request, a cancelled request that logs nothing and still throws, invalid base64, valid base64 with undecodable bytes, an absent key that stays quiet, and an unparseable difficulty. I would also assert that the cache messages do not contain the stored text.

@@ -3,9 +3,12 @@
 import app.caltetor.core.auth.SecureStore
 import app.caltetor.proto.v1.ride.RideRoute
 import app.caltetor.proto.v1.ride.RideRoutes
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.toByteString
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The rider's planned route plus the chosen difficulty.
@@ -21,21 +24,19 @@
   suspend fun list(): List<RideRoute> {
     // A successful fetch overwrites the cached list; a null api or failed call falls through to
     // the cache.
-    fetch { api?.rideRoutes() }?.let {
+    fetch("the route list") { api?.rideRoutes() }?.let {
       store.put(LIST, it.encode().toByteString().base64())
       return it.routes
     }
-    val cached = store.get(LIST)?.decodeBase64() ?: return emptyList()
     // A cached list that no longer decodes yields an empty list instead of throwing.
-    return runCatching { RideRoutes.ADAPTER.decode(cached) }.getOrNull()?.routes ?: emptyList()
+    return readCached(LIST) { RideRoutes.ADAPTER.decode(it) }?.routes ?: emptyList()
   }
 
   /** One route in full (with the profile), falling back to the cached copy when the fetch fails. */
   suspend fun load(id: String): RideRoute? {
     // A cached copy that fails to decode counts as absent.
-    val cached = store.get(ROUTE + id)?.decodeBase64()
-      ?.let { runCatching { RideRoute.ADAPTER.decode(it) }.getOrNull() }
-    return fetch { api?.rideRoute(id) }
+    val cached = readCached(ROUTE + id) { RideRoute.ADAPTER.decode(it) }
+    return fetch("route $id") { api?.rideRoute(id) }
       ?.also { store.put(ROUTE + id, it.encode().toByteString().base64()) }
       ?: cached
   }
@@ -49,8 +50,15 @@
   }
 
   /** The saved difficulty clamped to the allowed range, or the default when none is saved. */
-  suspend fun difficulty(): Double =
-    store.get(DIFFICULTY)?.toDoubleOrNull()?.coerceIn(MIN_DIFFICULTY, 1.0) ?: DEFAULT_DIFFICULTY
+  suspend fun difficulty(): Double {
+    val saved = store.get(DIFFICULTY) ?: return DEFAULT_DIFFICULTY
+    val value = saved.toDoubleOrNull()
+    if (value == null) {
+      log.warning("Saved difficulty \"$saved\" is not a number; using $DEFAULT_DIFFICULTY")
+      return DEFAULT_DIFFICULTY
+    }
+    return value.coerceIn(MIN_DIFFICULTY, 1.0)
+  }
 
   suspend fun saveDifficulty(value: Double) {
     // Clamped on save too, so stored values stay in range; values between the offered steps are
@@ -58,16 +66,38 @@
     store.put(DIFFICULTY, value.coerceIn(MIN_DIFFICULTY, 1.0).toString())
   }
 
-  /** Runs the call, turning any failure other than cancellation into null. */
-  private suspend fun <T> fetch(call: suspend () -> T?): T? = try {
+  /**
+   * The decoded value cached under the key, or null when there is none. A value that does not
+   * decode is logged by key and length only, and counts as absent.
+   */
+  private suspend fun <T> readCached(key: String, decode: (ByteString) -> T): T? {
+    val text = store.get(key) ?: return null
+    val bytes = text.decodeBase64()
+    if (bytes == null) {
+      log.warning("Cached value under $key is not base64 (${text.length} chars)")
+      return null
+    }
+    return runCatching { decode(bytes) }
+      .onFailure {
+        log.log(Level.WARNING, "Cached value under $key does not decode (${bytes.size} bytes)", it)
+      }
+      .getOrNull()
+  }
+
+  /** Runs the call, logging any failure other than cancellation and turning it into null. */
+  private suspend fun <T> fetch(what: String, call: suspend () -> T?): T? = try {
     call()
   } catch (e: CancellationException) {
     throw e
-  } catch (_: Exception) {
+  } catch (e: Exception) {
+    // Expected when offline, and the cache covers it, so this is not a warning.
+    log.log(Level.INFO, "Fetching $what failed", e)
     null
   }
 
   companion object {
+    private val log = Logger.getLogger(RideRouteStore::class.java.name)
+
     const val MIN_DIFFICULTY = 0.25
     const val DEFAULT_DIFFICULTY = 1.0
 
